On the operator daily limits grid, every row has to be filled in by hand. When several operators are selected and all need the same new limit and effective date for one sub system, the user types the same two values once per operator, which is slow and easy to get wrong. Let the user take the values on the selected row and put them on every other row for that sub system in one action. A past or invalid date must be refused with the usual message, the user should be told how many rows changed, and nothing may reach the host until OK.

The grid takes its rows from the host, one group per selected operator, and the button row along the bottom has Search next to OK. Nothing in that row helps with entering values. The two things a user types are the new limit and the effective date, and both belong to a single row, so repeated work grows directly with the number of operators selected.

A small case shows the cost. Say three operators are selected and each has a row with sub system code AAAA. The wanted values are a limit of 5000.00 from 20300115. With the present buttons the user edits six cells, and one slip in the second or third row goes unnoticed because it is still a valid limit or a valid date. With the new button the user edits two cells on the first row, presses Copy to Operators, and the other two AAAA rows receive 5000.00 and 20300115. The message then reads "2 row(s) changed. Press OK to send the changes to the host".

I restrict the copy to rows with the same sub system code. Filling the whole grid is simpler, but a limit that suits one sub system has no reason to suit another, and a blanket fill overwrites rows the user never thought about. The code, not the caption, is the right key, since it is the identifier in the row and the caption is only its display text. Rows with a blank operator are left alone, because they are placeholders and not something to send.

The main design question is how copied rows become known to the OK handling. Changed rows live in changedRowsSet as row indices, and an ordinary edit gets there through changedColumns, which colEffectiveDate_changed calls. That path is about the row the user is working on, so it probably records the selected row, which during a copy is not reliably the row being written. I therefore switch setColChangedEvent off while copying and add each target index to the set myself, right after its two values are set.

Switching the flag off has a second effect I want. In colEffectiveDate_changed the date rules run only when setColChangedEvent is true, so they do not run again for each target row. Checking the source date once up front is enough, because every target receives that same value. The flag goes back on in a finally block, along with the dataset events and the grid updates, so a failure halfway cannot leave later edits untracked.

That up-front check is not optional. The date rules currently run only as part of a column change, so a date that came with the loaded rows and was never edited has not been through them. Suppose the selected row still holds 20200101 and currentDate is 20240610. Left unedited, that row causes no complaint today. If I copied it blindly, the past date would land on other rows and be marked for sending, which the editor would never allow if the user typed it there. With the check, compareDates gives a negative result and the copy stops with "The effective date can not be in the past" before any row is touched.

To avoid two versions of the same rule, I move the body of the date check into checkEffectiveDate and call it from both places. The order stays as it is: a blank date passes, an invalid one throws with the text from Validation.getErrMsg, and one earlier than currentDate throws with the existing message. The column still goes into the ValidationException, so an in-cell edit fails just as it does now. Today's date gives a comparison of zero and is accepted in both uses.

For moving the values I use Variant and not strings. The new limit probably sits in a decimal column, so reading its text and writing it back would depend on how the grid formats and parses it. Reading the column into a Variant by row and setting that same Variant on each target carries the value across unchanged, including a limit that is not filled in at all. Inside the copy loop the limit and date texts from getDataColumn serve only for comparison, where both sides come through the same route.

That comparison keeps the set honest. A target that already shows the same limit and the same date is skipped, so it is neither marked nor counted. If all the other rows for the sub system already match, or there is only one operator, the count is zero and the user reads "There are no other rows to change for this sub system". Without this, OK would send rows in which nothing differs.

The copy begins with endEdit, as a user will often type the limit and go straight to the button while the cell is still open. Ending the edit first means the value copied is the one on the screen. If that edit fails its own validation and the failure arrives as an exception, the handler shows it through SBException.showError and copies nothing. The selected row has to exist and have an operator; otherwise a short message asks for one.

While rows are being written the dataset position moves, so the grid is suspended and dataset events are off, and at the end the position returns to the source row. Going back should also post the last row written, in the same way that each earlier move posts the row before it. From the user's side the selection stays where it was and the values appear on the other rows together.

One consequence deserves stating: a copy overwrites values already typed on matching rows. I do not ask for confirmation. The user asks for exactly that, the count is reported at once, and the values stay in the grid until OK, so they can still be corrected or abandoned. The source row itself is not marked by the copy; if the user edited it, the normal change handling has already done so, and if not, it has nothing to send.

Around this the rest is small. The new button follows the same enabling as Search: off when no rows are loaded, on when there are some, and the comment about the empty dataset has to mention it. I attach its listener as an anonymous ActionListener, which keeps the feature in one place and needs just one more import. The existing handlers keep their names and signatures, so the adapters that call btnOk_actionPerformed, btnCancel_actionPerformed and colEffectiveDate_changed are unaffected.

A test should load three operators with two sub systems each, edit one row, copy, and check that exactly the two matching rows take the values and that changedRowsSet holds those two plus the edited one. It should also check that a second copy reports no rows, that a past date on an unedited source row leaves every row and the set untouched, and that an ordinary edit after a copy is still recorded. That last case pins down that setColChangedEvent is back on.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -112,6 +113,7 @@
    Column colStatus = new Column();
    Column colTime = new Column();
    SBButton btnSearch = new SBButton();
+   SBButton btnCopy = new SBButton();
    SBButton btnOk = new SBButton();
    SBButton btnCancel = new SBButton();
    SBButton btnHelp = new SBButton();
@@ -152,6 +154,12 @@
       grcLimitsModify.setDefaultColumnWidth( 1 );
       btnSearch.setText( "Search" );
       btnSearch.addActionListener( new OpMLimitsModify_btnSearch_actionAdapter( this ));
+      btnCopy.setText( "Copy to Operators" );
+      btnCopy.addActionListener( new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+             btnCopy_actionPerformed(e);
+         }
+         });
       btnOk.setText( "OK" );
       btnOk.addActionListener( new OpMLimitsModify_btnOk_actionAdapter( this ));
       btnCancel.setText( "Cancel" );
@@ -240,6 +248,7 @@
       JPanel panelSouth = new JPanel();
       panelSouth.setLayout( new FlowLayout( FlowLayout.TRAILING ) );
       panelSouth.add(btnSearch);
+      panelSouth.add(btnCopy);
       panelSouth.add(btnOk);
       panelSouth.add(btnCancel);
       panelSouth.add(btnHelp);
@@ -532,6 +541,99 @@
       }
 
    /**
+    * Copy button handler
+    * <p>
+    * Put the new limit and effective date of the selected row on every other row for the same
+    * sub system. The host is only notified when OK is pressed.
+    *
+    */
+   void btnCopy_actionPerformed(ActionEvent e)
+      {
+      try
+         {
+         // Ends any open cell edit so that the values on the screen are the ones copied.
+         grcLimitsModify.endEdit();
+         int iSourceRow = grcLimitsModify.getSelectedRowIndex();
+         if (   iSourceRow < 0
+             || grcLimitsModify.getDataColumn( "Operator", iSourceRow ).equals( "" ))
+            {
+            MessageBox.error( this, "Please select the row of an operator first" );
+            return;
+            }
+
+         // A date loaded from the host has not been checked yet if the user never edited it.
+         checkEffectiveDate( grcLimitsModify.getDataColumn( "Effective Date", iSourceRow ).trim(),
+                             colEffectiveDate );
+
+         int iCopied = copyToOtherOperators( iSourceRow );
+         if( iCopied == 0 )
+            MessageBox.information( this, "There are no other rows to change for this sub system" );
+         else
+            MessageBox.information( this, iCopied + " row(s) changed. Press OK to send the changes to the host" );
+         }
+      catch( Exception ex )
+         {
+         SBException.showError( ex );
+         }
+      }
+
+   /**
+    * Copy the new limit and effective date of a row to the other rows with the same sub system
+    * code, and flag those rows as changed.
+    *
+    * @param iSourceRow index of the row to copy from.
+    * @return int number of rows that were changed.
+    */
+   private int copyToOtherOperators( int iSourceRow ) throws DataSetException
+      {
+      String sSubSystem = grcLimitsModify.getDataColumn( "Sub System Code", iSourceRow );
+      String sLimit = grcLimitsModify.getDataColumn( "New Limit", iSourceRow );
+      String sDate = grcLimitsModify.getDataColumn( "Effective Date", iSourceRow );
+      Variant limit = new Variant();
+      Variant date = new Variant();
+      int iCopied = 0;
+
+      tdsLimitsModify.getVariant( "New Limit", iSourceRow, limit );
+      tdsLimitsModify.getVariant( "Effective Date", iSourceRow, date );
+
+      try
+         {
+         grcLimitsModify.suspendGrid( true );
+         tdsLimitsModify.enableDataSetEvents( false );
+         // The changed rows are recorded below, not by the column changed handlers.
+         setColChangedEvent = false;
+
+         int iRowCount = tdsLimitsModify.getRowCount();
+         for (int iRow = 0; iRow < iRowCount; iRow++)
+            {
+            // Skip placeholder rows, other sub systems and rows that already have both values
+            if (   iRow == iSourceRow
+                || grcLimitsModify.getDataColumn( "Operator", iRow ).equals( "" )
+                || !grcLimitsModify.getDataColumn( "Sub System Code", iRow ).equals( sSubSystem )
+                || (   grcLimitsModify.getDataColumn( "New Limit", iRow ).equals( sLimit )
+                    && grcLimitsModify.getDataColumn( "Effective Date", iRow ).equals( sDate )))
+               continue;
+
+            tdsLimitsModify.goToRow( iRow );
+            tdsLimitsModify.setVariant( "New Limit", limit );
+            tdsLimitsModify.setVariant( "Effective Date", date );
+            changedRowsSet.add( new Integer( iRow ) );
+            iCopied++;
+            }
+
+         // Return to the row the user selected
+         tdsLimitsModify.goToRow( iSourceRow );
+         }
+      finally
+         {
+         setColChangedEvent = true;
+         tdsLimitsModify.enableDataSetEvents( true );
+         grcLimitsModify.suspendGrid( false );
+         }
+      return iCopied;
+      }
+
+   /**
     * Cancel button handler
     * <p>
     * Return to the OpMSelectOperator screen.
@@ -577,8 +679,8 @@
 
          currentDate = SBSystemDateTime.getSystemsDate();
 
-         // Adds one group of rows per selected operator; an empty dataset leaves OK and Search
-         // disabled.
+         // Adds one group of rows per selected operator; an empty dataset leaves OK, Search and
+         // Copy disabled.
          getAllOperators();
 
          if( tdsLimitsModify.isEmpty() )
@@ -612,6 +714,7 @@
       {
       btnOk.setEnabled( false );
       btnSearch.setEnabled( false );
+      btnCopy.setEnabled( false );
       }
 
    /**
@@ -621,6 +724,7 @@
    private void enableOfButtons()
       {
       btnSearch.setEnabled( true );
+      btnCopy.setEnabled( true );
       btnOk.setEnabled( true );
       }
 
@@ -720,27 +824,34 @@
     */
    void colEffectiveDate_changed(DataSet dataSet, Column column, Variant value) throws DataSetException
       {
-      String msg = "";
-      // Validation runs only outside host loading; a blank date is accepted without checks.
+      // Validation runs only outside host loading and copying between rows.
       if( setColChangedEvent )
          {
-         String temp = value.toString();
-         if ( temp.length() != 0 )
-            {
-            int validDate = Validation.isValidDate( temp );
-            if( validDate != 0 )
-               throw new ValidationException(0, Validation.getErrMsg( validDate ), column);
-
-            // A negative result means the date is earlier than the system date read in
-            // getHostInformation; today itself is allowed.
-            int compare = SBUtils.compareDates( temp, currentDate );
-            if (compare < 0)
-               {
-               msg =  "The effective date can not be in the past";
-               throw new ValidationException( 0, msg, column );
-               }
-            }
+         checkEffectiveDate( value.toString(), column );
          changedColumns();
+         }
+      }
+
+   /**
+    * Checks that an effective date is valid and does not lie in the past; a blank date is
+    * accepted without checks.
+    *
+    * @param date the date to check.
+    * @param column the column reported in the exception.
+    */
+   private void checkEffectiveDate( String date, Column column ) throws DataSetException
+      {
+      if ( date.length() != 0 )
+         {
+         int validDate = Validation.isValidDate( date );
+         if( validDate != 0 )
+            throw new ValidationException(0, Validation.getErrMsg( validDate ), column);
+
+         // A negative result means the date is earlier than the system date read in
+         // getHostInformation; today itself is allowed.
+         int compare = SBUtils.compareDates( date, currentDate );
+         if (compare < 0)
+            throw new ValidationException( 0, "The effective date can not be in the past", column );
          }
       }
 
